The list dialog that the item details dialog shows for an item's secondary entries simply joins whatever labels it receives, in the order they arrive. Duplicate entries appear several times, and the order depends on the caller. An app entry whose label is missing or blank shows as an empty line or a literal "null" instead of something recognisable. The list should be alphabetical, ignoring case. Identical labels should appear once with a count. Entries without a usable label should fall back to their package name, so the dialog is readable however many entries there are.

Today `showList` walks the entries once and appends each one's text to a `StringBuilder`, separated by newlines. For an `AppEntry` it appends `label`, and for anything else it appends `packageName`. The builder then goes to `DialogBuilder.setMessage` through `AppScope2.dispatch`. Nothing is sorted, merged or checked. The one caller I know of passes `ItemStore.secondaryEntries`, which is probably in storage order rather than an order a user would scan. That list can easily hold the same app more than once, for example one entry per profile.

The label check is the sharpest part. The instanceof test only decides which field is read. It never asks whether `label` has anything in it. A null label most likely becomes "null" in the text through the append overloads, and an empty or whitespace-only label becomes a blank line. In both cases the package name is available but ignored.

Take four entries: app entries labelled "Mail", "calendar" and "Mail", plus an app entry with a null label and package name "a.b.notes". The present lines produce "Mail\ncalendar\nMail\nnull". The intended result is "a.b.notes\ncalendar\nMail (2)". The null label falls back to the package name, the two "Mail" entries collapse into one line with their count, and the order ignores case, so "calendar" sorts before "Mail".

I want to take the text-building out of `showList` and put it in its own static method that takes the entry list and returns the finished string. `showList` then just computes that string and hands it to the same `setMessage` call with the same trailing 0. That keeps the dialog plumbing exactly as it is. It also gives a pure function that a plain unit test can exercise without a `DialogBuilder` or an `AppScope2`. A second small static method picks an entry's display text. It uses the `AppEntry` label when it is non-null and non-blank after trimming, and `packageName` otherwise. This is the rule the current ternary was aiming at, written so that it actually holds.

For merging, a `HashMap` from label to count is enough, because the output order comes from sorting the keys afterwards, not from insertion. I avoid `Map.merge` and the default methods on `Comparator` because they need a newer Android API level than plain Java collections. A get-then-put and `Collections.sort` with an explicit comparator work everywhere. The comparator compares with `compareToIgnoreCase` first and falls back to `compareTo`. That way "mail" and "Mail", which count as two different labels, still come out in a fixed order and the text never depends on hash iteration order. I keep it as a private static constant next to the fields, since it is part of how this dialog presents its data and nothing else needs it.

Counts show as " (n)" after the label, and only when n is greater than one. A single entry looks exactly as it does today, apart from trimming. I considered showing duplicates as separate lines with some extra hint, but the entries themselves carry nothing that tells duplicates apart in this dialog. A count is the honest summary.

The edge cases follow from this. An empty list still gives an empty string, so the dialog behaves as it does now. A single entry gives just its label, with no count and no trailing newline. A label with surrounding spaces is now shown trimmed. This is a small visible difference, but it matches the blank-label rule and makes the ignore-case ordering behave. Entries that are not `AppEntry` still show `packageName`, read through `String.valueOf` so the fallback path cannot fail if that field is ever unset. Two different entries whose label and package resolve to the same text are merged. That is the intent, because the user could not tell them apart anyway.

Outside `showList`, the rest of the class stays as it is. The constructor, the public fields, and the `DialogFactory` and `EditSession` interfaces are untouched, so the construction site in the home item code and every use through `ui.` keeps compiling. The new methods are package-private static helpers with new names, so nothing elsewhere can clash with them. The doc comment on `showList` has to change, because "listing the entries' labels" no longer describes the sorting, merging and fallback.

Five imports join the existing `java.util.List`: `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. That is five names, all standard library, and the file already imports `java.util` types.

A test should pin down the ordering of mixed-case labels ("calendar" before "Mail", and "Mail" before "mail" when both occur), the count suffix appearing only for repeats, the fallback for null, empty and whitespace-only labels, the package name for non-`AppEntry` entries, no leading or trailing newline, and an empty list giving an empty string. Together with the four-entry example above, that covers every branch of the two helpers.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The details dialog of a launcher item (an app, a shortcut, a folder): the item it shows and what
@@ -36,6 +41,12 @@
     public final DialogFactory dialogFactory;
     public final EditSession editSession;
 
+    /** Orders the lines of {@link #showList}: ignoring case first, then exactly, so the order is fixed. */
+    private static final Comparator<String> LABEL_ORDER = (a, b) -> {
+        int byCase = a.compareToIgnoreCase(b);
+        return byCase != 0 ? byCase : a.compareTo(b);
+    };
+
     public ItemDetailsDialog(Context context, SharedPreferences prefs, TaskScope scope, ValueSource valueSource,
             AppScope2 appScope, ErrorReporter errorReporter, ResetAction resetState, ActionLogger logger,
             ItemSource itemSource, ShortcutInfo3 itemInfo, ActivityMsg persistence, SettingsSource settingsSource,
@@ -63,19 +74,57 @@
         this.editSession = editSession;
     }
 
-    /** Shows a dialog listing the entries' labels. */
+    /**
+     * Shows a dialog listing the entries' labels, sorted ignoring case, with repeated labels shown once
+     * followed by their count in brackets. See {@link #listText}.
+     */
     public void showList(List<ShortcutInfo3> entries) {
-        StringBuilder text = new StringBuilder();
-        for (ShortcutInfo3 entry : entries) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(entry instanceof AppEntry ? ((AppEntry) entry).label : entry.packageName);
-        }
+        final String text = listText(entries);
         AppScope2.dispatch(appScope, (kotlin.jvm.functions.Function1<Object, Object>) dialog -> {
             DialogBuilder.setMessage((DialogBuilder) dialog, text, 0);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The text of {@link #showList}: one line per distinct label, sorted ignoring case, a label that
+     * occurs more than once followed by " (n)". Empty for no entries.
+     */
+    static String listText(List<ShortcutInfo3> entries) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ShortcutInfo3 entry : entries) {
+            String label = labelOf(entry);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>(counts.keySet());
+        Collections.sort(labels, LABEL_ORDER);
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label);
+            int count = counts.get(label);
+            if (count > 1) {
+                text.append(" (").append(count).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The entry's label, trimmed; its package name when it has no label or only a blank one. */
+    static String labelOf(ShortcutInfo3 entry) {
+        if (entry instanceof AppEntry) {
+            Object label = ((AppEntry) entry).label;
+            if (label != null) {
+                String text = label.toString().trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return String.valueOf((Object) entry.packageName);
     }
 
     /** Makes the content of a fresh details dialog (a function of the DialogBuilder). */
